The weekly "frequent apps" ranking overstates apps with many screens when usage access is granted. Every foreground event from the system is counted as a separate use, so moving between activities inside one app adds to its count just as opening it again would. Local recording has the opposite problem: the same rules for which packages are never counted, and the same store-one-launch logic, are copied in three places and can drift apart. A use should mean entering an app, whichever source the ranking comes from. The stored data and every caller's results must otherwise stay the same.

When usage-stats access is granted, loadUsageRecords walks the system's usage events for the last 604800000 ms and keeps only those whose type is MOVE_TO_FOREGROUND. For each event that passes the filters, it either adds a new AppUseModel with count 1 or raises the existing entry's count by one and overwrites lastUseTime. The comment on that aggregation says so directly: three foreground events for one package at t1, t2 and t3 leave one entry with count 3 and lastUseTime t3.

The trouble is what a foreground event means. The system reports MOVE_TO_FOREGROUND per activity, not per app. A mail app that opens a list, then a message, then a compose screen produces three foreground events for one visit. An app with a single screen produces one event for the same kind of visit. The result goes to AppListHelper.getFrequentlyUsedApps with the flag true, which probably ranks by count. So the ranking that getFrequentApps builds on, and that the search screen shows, rewards apps for having many activities rather than for being opened often.

The local branch does not have this problem. Its rows come from recordLaunchIntent, which Launcher calls once per launch intent, so every increment there is a real launch. The two sources therefore already disagree about what a use is. That matters because which source feeds the ranking depends only on whether access is granted.

My fix counts a session instead of an event. A use starts when the foreground package changes. While the same package keeps coming back to the foreground, the events extend the current use. To support this, the loop keeps the package of the previous foreground event in a local, lastForegroundPkg, initialised to null before the while loop. Each MOVE_TO_FOREGROUND event compares its package with that value to decide whether it continues a session, then stores its own package there.

The order matters. The comparison and the update must happen before any of the continue statements. The launcher's own package, home-launcher packages and packages missing from the launcher's app list are all skipped for counting, but they still interrupt a session. If the update sat after the filters, the sequence A, home, A would look like one long session of A and lose a real relaunch. With the update first, a trip through the home screen or through any other app separates the two visits.

For an event that continues a session, the entry's lastUseTime still moves forward to the newer timestamp, so recency stays accurate, but the count does not rise. If no entry exists yet for a continuing package, one is added with count 1. That case should not arise, because the filters depend only on the package, so an earlier event of the same package would have created the entry. Handling it anyway keeps the loop free of assumptions. The first class seen is still the one kept, as before.

Two examples. The events A at t1, A at t2, A at t3, all from different activities of A, give A count 3 and lastUseTime t3 today. Under the new rule they give count 1 with lastUseTime t3. The sequence A at t1, B at t2, A at t3 gives A count 2 and B count 1 both today and afterwards, because each event changes the foreground package. A at t1, the home launcher at t2 and A at t3 also gives A count 2 in both cases: the home event is excluded from the list but breaks the session.

I considered counting only MOVE_TO_BACKGROUND or pairing foreground and background events into intervals. The ordering between one activity's background event and the next activity's foreground event is not something I want to rely on. Comparing consecutive foreground packages needs only the event type the loop already uses. I also considered merging events closer than some time gap. That would invent a threshold and still merge genuine quick relaunches, while the package-change rule follows what the user actually did.

The same loop repeats the exclusion rule that both record methods contain: an empty package, this launcher's own package, "android", or any package in the home-launcher list. recordLaunchIntent, recordLaunchPackage and the event loop each spell it out, and recordLaunchPackage even tests the own package twice. Because a use must mean the same thing in every source, I move that rule into one private static helper, isExcludedPackage, which takes the package and the home list. The helper goes next to getInstance, and all three paths call it.

The store-one-launch logic is duplicated as well. Both record methods query AppUseDao by package, delete the inactive-app record when one exists, and then either insert a row with count 1 or update with the first row's launchCount plus one. They differ only in the launch class stored. I fold this into a private saveLaunch(pkg, launchClass) that keeps the same order of calls: query, inactive deletion, then insert or update. recordLaunchIntent passes the component's class name and recordLaunchPackage passes the package name, exactly as now. The update still goes through updateAppUse keyed by the package, which in recordLaunchIntent equalled the component's package anyway.

Callers should see no difference in the recording paths. recordLaunchIntent keeps its early return for a missing component or an empty package before anything else runs. recordLaunchPackage now asks DefaultLauncherUtil.getHomeLauncherPackages before rejecting its own package, where it used to return first. That call probably only queries the package manager, so it costs a lookup and nothing observable. The stored row format, the launch counts written and the inactive-app cleanup are unchanged, so saved data keeps its meaning. The local branch of loadUsageRecords, getRecentApps, getFrequentApps and getDefaultApps are untouched. Only the counts in the usage-access branch change, and that change is the point.

Several comments become false or misplaced and need mending. The class header gains a note that system events are counted per switch into an app. The aggregation comment's example changes from count 3 to count 1 for three consecutive events of one package, with the A, B, A case added. The insert-or-update comment moves into the documentation of saveLaunch. The comment about the repeated own-package test disappears along with the repetition.

A test should feed the aggregation an event sequence and check the counts. Three consecutive events for A should give count 1 with the last timestamp. A, B, A should give A count 2 and B count 1. A, home package, A should give A count 2 with no entry for home. A package absent from the launcher list between two A events should also split them. On the recording side, a test should check that recordLaunchIntent and recordLaunchPackage store the component class and the package name respectively as the launch class, and that a second launch writes launchCount plus one. It should also check that "android", this launcher and home packages leave the table untouched.

@@ -3,8 +3,10 @@
  * screen. Launches are stored through AppUseDao as one row per package with a running count and
  * last-use time, skipping this launcher, the system "android" package and any home-launcher
  * package; each launch also removes the package's inactive-app record. loadUsageRecords ranks the
- * past week either from the system's usage events, when usage-stats access is granted, or from
- * those stored rows. getFrequentApps then tops that ranking up from a common-package list and then
+ * past week either from the system's usage events, counting one use per switch into an app rather
+ * than one per foreground event, when usage-stats access is granted, or from those stored rows.
+ * The same package exclusions apply to both sources. getFrequentApps then tops that ranking up from
+ * a common-package list and then
  * a recommended list while fewer than ten positions are filled. The instance is a lazily created
  * singleton, and recentInstalls and usageRecords hold the last lists returned by getRecentApps and
  * loadUsageRecords.
@@ -66,6 +68,18 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Packages that are never counted as uses: empty names, this launcher, the system "android"
+     * package and any home-launcher package. Shared by both record methods and the system-event
+     * branch of loadUsageRecords, so every source excludes the same packages.
+     */
+    private static boolean isExcludedPackage(String pkg, ArrayList<String> homePackageNames) {
+        if (TextUtils.isEmpty(pkg) || "com.evrarel.anolelauncher".equals(pkg) || "android".equals(pkg)) {
+            return true;
+        }
+        return !LauncherUtils.isEmpty(homePackageNames) && homePackageNames.contains(pkg);
+    }
+
     public void setSortAllAppMode(Context context,boolean isMore){
         // Stored under the key "mode_sort_all_app", which isSortAllAppMode reads back.
         LauncherUtils.setBooleanPref(context, "mode_sort_all_app",isMore);
@@ -79,65 +93,39 @@
         if (startActivityIntent.getComponent() == null || TextUtils.isEmpty(startActivityIntent.getComponent().getPackageName())) {
             return;
         }
-        ArrayList<String> homePackageNames = DefaultLauncherUtil.getHomeLauncherPackages(context);
         String pkg = startActivityIntent.getComponent().getPackageName();
-        if("com.evrarel.anolelauncher".equals(pkg) || "android".equals(pkg)
-                || (!LauncherUtils.isEmpty(homePackageNames) && homePackageNames.contains(pkg))) return;
-        //保存使用记录
-        ArrayList<AppUseModel> appUseModels = AppUseDao.queryAppUseByPackage(pkg);
-        //短期使用应用匹配
-        if(!InactiveAppDao.lacksInactivePackage(pkg)) InactiveAppDao.deleteInactiveApp(pkg);
-        // With no existing row, a first record with count 1 is inserted. Otherwise only the first
-        // returned row's count is used: a stored launchCount of 3 is written back as 4, along with
-        // the current time and class.
-        if(LauncherUtils.isEmpty(appUseModels)) {
-            AppUseModel appUseModel = new AppUseModel();
-            appUseModel.setLaunchPackage(pkg);
-            appUseModel.setLaunchClass(startActivityIntent.getComponent().getClassName());
-            appUseModel.setLastUseTime(System.currentTimeMillis());
-            appUseModel.setLaunchCount(1);
-            AppUseDao.insertAppUse(appUseModel);
-        }else{
-            long curCount = appUseModels.get(0).launchCount + 1;
-            AppUseModel updateModel = new AppUseModel();
-            updateModel.setLaunchPackage(pkg);
-            updateModel.setLaunchClass(startActivityIntent.getComponent().getClassName());
-            updateModel.setLastUseTime(System.currentTimeMillis());
-            updateModel.setLaunchCount(curCount);
-            AppUseDao.updateAppUse(startActivityIntent.getComponent().getPackageName(),updateModel);
-        }
+        if (isExcludedPackage(pkg, DefaultLauncherUtil.getHomeLauncherPackages(context))) return;
+        saveLaunch(pkg, startActivityIntent.getComponent().getClassName());
     }
 
     public void recordLaunchPackage(String pkg, Context context) {
-        // The own-package test is repeated below together with the "android" and home-launcher
-        // checks; either way such packages are never counted.
-        if (TextUtils.isEmpty(pkg) || pkg.equals("com.evrarel.anolelauncher"))
-            return;
-        ArrayList<String> homePackageNames = DefaultLauncherUtil.getHomeLauncherPackages(context);
-        if ("com.evrarel.anolelauncher".equals(pkg) || "android".equals(pkg)
-                || (!LauncherUtils.isEmpty(homePackageNames) && homePackageNames.contains(pkg)))
-            return;
+        if (isExcludedPackage(pkg, DefaultLauncherUtil.getHomeLauncherPackages(context))) return;
+        // No activity class is known here, so the package name fills the launch-class field on
+        // both insert and update.
+        saveLaunch(pkg, pkg);
+    }
+
+    /**
+     * Stores one launch of pkg and removes any inactive-app record for it. With no existing row, a
+     * first record with count 1 is inserted. Otherwise only the first returned row's count is
+     * used: a stored launchCount of 3 is written back as 4, along with the current time and the
+     * given launch class.
+     */
+    private void saveLaunch(String pkg, String launchClass) {
         //保存使用记录
         ArrayList<AppUseModel> appUseModels = AppUseDao.queryAppUseByPackage(pkg);
         //短期使用应用匹配
         if (!InactiveAppDao.lacksInactivePackage(pkg)) InactiveAppDao.deleteInactiveApp(pkg);
+        AppUseModel appUseModel = new AppUseModel();
+        appUseModel.setLaunchPackage(pkg);
+        appUseModel.setLaunchClass(launchClass);
+        appUseModel.setLastUseTime(System.currentTimeMillis());
         if (LauncherUtils.isEmpty(appUseModels)) {
-            AppUseModel appUseModel = new AppUseModel();
-            appUseModel.setLaunchPackage(pkg);
-            // No activity class is known here, so the package name fills the launch-class field on
-            // both insert and update.
-            appUseModel.setLaunchClass(pkg);
-            appUseModel.setLastUseTime(System.currentTimeMillis());
             appUseModel.setLaunchCount(1);
             AppUseDao.insertAppUse(appUseModel);
         } else {
-            long curCount = appUseModels.get(0).launchCount + 1;
-            AppUseModel updateModel = new AppUseModel();
-            updateModel.setLaunchPackage(pkg);
-            updateModel.setLaunchClass(pkg);
-            updateModel.setLastUseTime(System.currentTimeMillis());
-            updateModel.setLaunchCount(curCount);
-            AppUseDao.updateAppUse(pkg, updateModel);
+            appUseModel.setLaunchCount(appUseModels.get(0).launchCount + 1);
+            AppUseDao.updateAppUse(pkg, appUseModel);
         }
     }
 
@@ -202,34 +190,43 @@
                 // A single Event object is reused: getNextEvent overwrites it in place, so its
                 // fields are copied into a new AppUseModel before the next read.
                 final UsageEvents.Event event = new UsageEvents.Event();
+                // Package of the previous foreground event, whether it was counted or not, so a
+                // return to an app through the launcher or any other app starts a new use.
+                String lastForegroundPkg = null;
                 while (usageEvents.hasNextEvent()) {
                     usageEvents.getNextEvent(event);
                     // Only foreground moves count as uses; every other event type is skipped.
                     if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                         String pkg = event.getPackageName();
                         String clazz = event.getClassName();
-                        if (TextUtils.isEmpty(pkg) || "com.evrarel.anolelauncher".equals(pkg) || "android".equals(pkg)) continue;
-                        if (!LauncherUtils.isEmpty(homePackageNames) && homePackageNames.contains(pkg))
-                            continue;
+                        // Foreground events arrive per activity, so an app's own screens replacing
+                        // each other continue one use; only a change of package starts a new one.
+                        // The session is tracked before the filters so excluded packages still
+                        // end it.
+                        boolean sameSession = pkg != null && pkg.equals(lastForegroundPkg);
+                        lastForegroundPkg = pkg;
+                        if (isExcludedPackage(pkg, homePackageNames)) continue;
                         //不在桌面应用列表内的，不算到最近使用记录中
                         if(AppListHelper.indexOfComponentPackage(pkg, allApps) == -1) continue;
                         long newUseTime =  event.getTimeStamp();
                         // Aggregates per package: the first event adds an entry with count 1 and
-                        // its class, and later ones raise the count and overwrite lastUseTime
-                        // while keeping the first class. For example, three foreground events for
-                        // one package read at t1, t2, t3 leave one entry with count 3 and
-                        // lastUseTime t3.
+                        // its class. Later events overwrite lastUseTime while keeping the first
+                        // class, and raise the count only when they start a new use. For example,
+                        // three consecutive foreground events for one package at t1, t2, t3 leave
+                        // one entry with count 1 and lastUseTime t3, while A, B, A gives A count 2.
                         int index = AppListHelper.indexOfLaunchPackage(systemWeek, pkg);
-                        AppUseModel appUseModel = new AppUseModel();
-                        appUseModel.setLaunchCount(1);
-                        appUseModel.setLaunchClass(clazz);
-                        appUseModel.setLaunchPackage(pkg);
-                        appUseModel.setLastUseTime(newUseTime);
                         if(index == -1) {
+                            AppUseModel appUseModel = new AppUseModel();
+                            appUseModel.setLaunchCount(1);
+                            appUseModel.setLaunchClass(clazz);
+                            appUseModel.setLaunchPackage(pkg);
+                            appUseModel.setLastUseTime(newUseTime);
                             systemWeek.add(appUseModel);
                         }else{
                             AppUseModel info = systemWeek.get(index);
-                            info.setLaunchCount(info.getLaunchCount() + 1);
+                            if (!sameSession) {
+                                info.setLaunchCount(info.getLaunchCount() + 1);
+                            }
                             info.setLastUseTime(newUseTime);
                         }
                     }
